The series screen test is one long walk. It searches only after a category chip has been pressed, switches seasons in one direction only, and plays an episode only from a season it has picked by hand. A search on the screen as it first opens, a query that matches nothing, a return to the first season and playing straight from the season the detail opens on could all break unnoticed. We want these covered by cases that can fail independently, started from a chosen category where that helps, with every check the walk makes today kept.

Today the class has a single test, categoryChipsSeasonsAndEpisodePlay. It launches the app, waits for HomeState, inserts its rows through seriesDao, opens the series screen and then does everything else in the same activity. The header comment says so itself: the steps build on each other, and the Drama chip picked early is what previousState carries at the end. That is a fair way to follow one user through the screen, but it means each behaviour is seen from only one starting point.

The search shows this best. The comment by the clearing step speaks of bringing back the Drama grid, so by then the Drama chip is already pressed. The walk probably never types a query while the screen is still on the category it opened with. That state is different, because SeriesState() carries no category at all, and the screen has to choose one for itself. A search that ignores the category after a chip press but not before one would pass.

The clearing step is also weaker than its comment. It waits for Gamma and stops there. If clearing the field brought every series back instead of the Drama ones, Gamma would be among them and the wait would succeed. I want that place to insist that Alpha is there as well and that Beta goes away, since the seed comment has Beta as the only series that shows on the Comedy opening.

Seasons are checked in one direction. The walk presses Season 2, waits for "E1. Return" and waits for "E1. Pilot" to go. Nothing presses Season 1, so a detail that can move forward but not back would go unnoticed. The playing step then uses "E1. Return", which belongs to the season picked by hand. An episode taken directly from the season the detail opens on is never played, and it would need its own season number in the title.

I could append all of this to the existing walk, and for the season round trip that is right, because the detail is already open there. For the rest it is not. Once Drama is pressed, the opening state is gone, and once an episode plays, the screen is behind the player. Those cases need a fresh launch, and a failure in one should not hide the others.

A fresh launch means the launch, the seed and the press on "Series" have to be shared. Copying some thirty lines into each test would let the copies drift. So the opening part of the present test becomes onSeriesScreen, which runs a block with the activity once the state equals SeriesState(). I keep the seeding where it stands in that part, and the walk calls the helper with the same nesting, so its remaining steps read as before.

The helper takes an optional category. When one is given, it waits for the chip's text and presses it before the block runs. When it is left out, nothing is pressed and the block sees the screen exactly as it opens. The default has to be the untouched screen, because both the walk and the new search case are about that first category. I do not move seeding and launching into setUp: the block needs the scenario to close afterwards, which use already takes care of.

Playing gets shared too, through checkAlphaPlays. It presses an episode label, waits for a PlayerState and checks title, url and previousState. All three checks of the walk move there with the same expected values. The file name is a parameter and the prefix stays fixed, so "e3.mp4" yields the same url that is compared now. The expected previousState stays SeriesState("Drama", "s1"), since both callers come from Alpha with Drama selected. That is why the name mentions Alpha and does not pretend to be general.

Take the query "mm" as an example. Nothing in the present opening steps types it. Suppose the screen filtered by its opening category as well as by name: Comedy and "mm" together give an empty grid. The present walk has no step that would notice. With the new case, waitShown("Gamma") runs out after its 5 s and the test fails. On a correct screen Gamma appears, Beta disappears and Alpha is absent; after clearing, Beta returns and Gamma goes.

The second example is the episode labelled "E2. Second". The walk now compares only "Alpha - S2E1: Return". The new case starts with category "Drama", opens Alpha, touches no season, and expects "Alpha - S1E2: Second" with e2.mp4. If the title took its season from a choice that has not been made yet, this is where it would show. Before playing, the case also checks that "E1. Return" is absent, so the detail really is on season 1.

A query that matches nothing is the other edge worth holding. "zz" occurs in none of the three names, so Beta must go and neither Alpha nor Gamma may take its place. Clearing must then bring Beta back. I do not check for any message on the empty grid, because I do not know whether the screen has one, and a guess at its wording would be worse than leaving it out.

Two things I leave alone on purpose. I do not pin which category previousState carries when a series is opened from a search hit in another category, because that choice belongs to the screen and nothing here settles it. I also do not press the favourite button twice. Its content description may well change once the flag is set, and that needs checking first.

One point still has to be checked: with several tests in the class, the same ids are inserted more than once. Robolectric probably gives each test a fresh database, but if the database outlives a test, the inserts must tolerate existing rows. No new case relies on the favourite flag being unset, so a leftover flag would do no harm. The waits keep the asynchronous style of the file: I use waitShown and waitGone for each transition and a plain assertEquals only once the grid or list has settled.

@@ -3,7 +3,8 @@
  * seriesDao. It checks the category chips, the name search, the season and episode lists, the
  * favourite flag and the PlayerState that an episode opens. Every step waits, because the grid and
  * detail follow database flows asynchronously; waitShown and waitGone poll the semantics tree for
- * up to 5 s. The steps build on each other: the Drama chip picked early is the category the
+ * up to 5 s. Every test starts from onSeriesScreen, which seeds the rows and opens the screen. In
+ * the long walk the steps build on each other: the Drama chip picked early is the category the
  * player's previousState carries at the end.
  */
 package app.series
@@ -53,14 +54,17 @@
     /** The grid follows its flow asynchronously: waits until [text] is gone. */
     private fun waitGone(text: String) = compose.waitFor(5_000) { !shown(text) }
 
-    @Test
-    fun categoryChipsSeasonsAndEpisodePlay() {
+    /**
+     * Launches the app, seeds the rows, opens the series screen and runs [block] on it. A
+     * [category] presses that chip first; without one the screen stays as it opens.
+     */
+    private fun onSeriesScreen(category: String? = null, block: (MainActivity) -> Unit) {
         compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val dao = activity.seriesDao
             runBlocking {
-                // Two categories, Comedy and Drama; the test expects the screen to open on Comedy,
+                // Two categories, Comedy and Drama; the tests expect the screen to open on Comedy,
                 // so at first only Beta shows.
                 dao.insertAll(listOf(
                     SeriesEntity("s1", "p1", "Alpha", null, category = "Drama"),
@@ -78,6 +82,30 @@
             compose.onNodeWithText("Series").performClick()
             // SeriesState() with no arguments means no category or series has been chosen yet.
             compose.waitFor(5_000) { activity.playbackState.value == SeriesState() }
+            if (category != null) {
+                waitShown(category)
+                compose.onNodeWithText(category).performClick()
+            }
+            block(activity)
+        }
+    }
+
+    /** Plays Alpha's episode [label], reached through the Drama chip, and checks the player. */
+    private fun checkAlphaPlays(activity: MainActivity, label: String, title: String, file: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitFor(5_000) { activity.playbackState.value is PlayerState }
+        val item = activity.playbackState.value as PlayerState
+        assertEquals(title, item.title)
+        assertEquals("http://127.0.0.1/$file", item.url)
+        // previousState keeps the Drama category and the series id s1, the screen that sits
+        // behind the player.
+        assertEquals(SeriesState("Drama", "s1"), item.previousState)
+    }
+
+    @Test
+    fun categoryChipsSeasonsAndEpisodePlay() {
+        onSeriesScreen { activity ->
+            val dao = activity.seriesDao
 
             // With no category passed, the screen opens on the first one; a chip switches the grid to its category.
             waitShown("Beta")
@@ -94,8 +122,10 @@
             waitShown("Beta")
             waitGone("Gamma")
             compose.onNode(hasSetTextAction()).performTextClearance()
-            // Clearing the query brings back the Drama grid.
+            // Clearing the query brings back the Drama grid, and only that.
             waitShown("Gamma")
+            waitGone("Beta")
+            assertEquals(true, shown("Alpha"))
 
             // A series' detail lists its seasons and the chosen season's episodes.
             compose.onNodeWithText("Alpha").performClick()
@@ -109,6 +139,12 @@
             // Return".
             waitShown("E1. Return")
             waitGone("E1. Pilot")
+            // The choice works both ways: season 1 comes back, then season 2 again.
+            compose.onNodeWithText("Season 1").performClick()
+            waitShown("E1. Pilot")
+            waitGone("E1. Return")
+            compose.onNodeWithText("Season 2").performClick()
+            waitShown("E1. Return")
 
             // The favourite button stores the flag.
             compose.onNodeWithContentDescription("Favorite").performClick()
@@ -117,16 +153,43 @@
             compose.waitFor(5_000) { runBlocking { dao.getSeriesById("s1") }!!.isFavorite }
 
             // Playing an episode opens the player with the series screen behind it.
-            compose.onNodeWithText("E1. Return").performClick()
-            compose.waitFor(5_000) { activity.playbackState.value is PlayerState }
-            val item = activity.playbackState.value as PlayerState
             // The title joins the series name and the S<season>E<episode> code with the episode
             // title: Alpha, 2, 1, Return.
-            assertEquals("Alpha - S2E1: Return", item.title)
-            assertEquals("http://127.0.0.1/e3.mp4", item.url)
-            // previousState keeps the Drama category and the series id s1, the screen that sits
-            // behind the player.
-            assertEquals(SeriesState("Drama", "s1"), item.previousState)
+            checkAlphaPlays(activity, "E1. Return", "Alpha - S2E1: Return", "e3.mp4")
+        }
+    }
+
+    @Test
+    fun searchBeforeAnyChipIsPressed() {
+        onSeriesScreen {
+            waitShown("Beta")
+            // Gamma is a Drama series, so the search has to look beyond the opening category.
+            compose.onNode(hasSetTextAction()).performTextInput("mm")
+            waitShown("Gamma")
+            waitGone("Beta")
+            assertEquals(false, shown("Alpha"))
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitShown("Beta")
+            waitGone("Gamma")
+
+            // No name contains "zz": the grid empties until the query is cleared.
+            compose.onNode(hasSetTextAction()).performTextInput("zz")
+            waitGone("Beta")
+            assertEquals(false, shown("Alpha") || shown("Gamma"))
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitShown("Beta")
+        }
+    }
+
+    @Test
+    fun episodePlaysFromTheSeasonTheDetailOpensOn() {
+        onSeriesScreen(category = "Drama") { activity ->
+            waitShown("Alpha")
+            compose.onNodeWithText("Alpha").performClick()
+            // No season is pressed, so the list is still that of season 1.
+            waitShown("E2. Second")
+            assertEquals(false, shown("E1. Return"))
+            checkAlphaPlays(activity, "E2. Second", "Alpha - S1E2: Second", "e2.mp4")
         }
     }
 }
